When the phone is unlocked, the service draws one cleaning dialog type at random. If that one type was shown too recently, nothing is shown at all, even when other types are due. So most unlocks inside the allowed clean window end with no dialog, and the types that are due can wait a long time. The wanted behaviour: keep the random draw as the first choice, but when the drawn type is not due, show the next type that is due. Types that were shown recently must still be left out, and the global clean-time, foreground and idle checks must stay as they are.

Today `onUnlocked` runs its checks in a fixed order. It checks the global clean time first, then `canShowDialog`, then `idle`. Only after that does it call `RandomUtil.randomInt(1, 7)` and walk an if-chain over the `DialogTypes` constants. Each branch calls `canCleanScreen` for its own path and returns at once if that per-type time is not due. So one unlucky draw throws away the whole unlock. The global clean time has already passed and the app is on the home screen or in front, yet the user sees nothing because the single drawn type was shown recently. The more types that are recently stamped, the more often this happens. That is the gap: the choice is random, but it ignores which types are actually due.

I want to keep the random draw as the preferred type, so the spread across types stays random. The draw should just move forward to the first due type when it lands on one that is not due. I do not want to rewrite the if-chain. Each branch stamps its per-type time through `canCleanScreen` and the global time through `setLastCleanTime`, and that stamping is the part that must not change. The least invasive approach is to change only the type that goes into the chain. A new helper takes the drawn value and returns either that value or a due alternative. The chain then runs exactly as before on the result.

The helper must not stamp anything while it looks. `canCleanScreen` both tests and writes the time, so calling it in a loop would mark every due type it touched as shown. Instead I use `CleanPrefs.getInstance().isScreenCleanTime(path, now)`, which `canCleanScreen` already calls as its pure test. The chain's own `canCleanScreen` call then checks again and stamps only the one type that is actually shown. Because of that second check, the helper only has to be a good guess, not a guarantee.

To walk the types I need them in a fixed order, paired with their paths. I add two parallel static arrays that list the seven `DialogTypes` constants and the matching `Constants.DIALOG_*` paths, in the same order as the chain. The helper finds the index of the drawn type. It then tries that index and the ones after it, wrapping around with a modulo over the array length, and returns the first type whose path is due. It reads the clock once, so every candidate is judged against the same instant.

There are two edge cases. First, the random value may match none of the constants; today such a value ends the call with no dialog. In that case the helper returns the drawn value unchanged, the chain falls into its final `else`, and the call still returns. Second, no type may be due at all. Then the helper also returns the drawn value, `canCleanScreen` refuses it as it does today, and the call returns without a dialog or any stamp. In both cases the behaviour is identical to the present code.

For an example, suppose the draw yields `DialogTypes.PHOTO`, the photo screen time is not due, and the APK one is. Today the `PHOTO` branch calls `canCleanScreen(Constants.DIALOG_PHOTO)`, gets false and returns, so no dialog appears. With the helper, the walk starts at the photo slot, skips it, and reaches `DialogTypes.APK`. The `APK` branch then stamps both times and opens `CleanDialogActivity` with `Constants.DIALOG_APK`. Second example: the draw is `DialogTypes.MEMORY` and memory is due. The helper returns it immediately, and the flow is exactly today's.

The comment above the draw currently says a non-matching value ends the call. I update it to describe the fallback as well. I keep the existing "handle type:" log line, which now prints the type actually used. I add a separate log line only when the draw was replaced, so the logs still show what was drawn. No broadcast, intent action, stored preference or callback changes. `MainActivity` only starts the service by class, so nothing on its side is affected.

A test should pin down four things. First, a due drawn type is kept. Second, a not-due drawn type moves forward to the next due type, wrapping past `LARGE_FILE` back to `QUICK_CLEAN`. Third, an unknown draw and an all-not-due state both return the drawn value. Fourth, the helper never calls `setScreenCleanTime`.

@@ -58,6 +58,28 @@
      * onUnlocked picks a dialog only while this is true.
      */
     private boolean idle = true;//没频繁操作手机
+    /**
+     * Dialog types in the order they are tried when the randomly drawn type is not due yet, paired
+     * by position with their screen-clean paths in DIALOG_PATH_ORDER.
+     */
+    private static final int[] DIALOG_TYPE_ORDER = {
+            DialogTypes.QUICK_CLEAN,
+            DialogTypes.MEMORY,
+            DialogTypes.WECHAT,
+            DialogTypes.SHORT_VIDEO,
+            DialogTypes.PHOTO,
+            DialogTypes.APK,
+            DialogTypes.LARGE_FILE
+    };
+    private static final String[] DIALOG_PATH_ORDER = {
+            Constants.DIALOG_QUICK_CLEAN,
+            Constants.DIALOG_MEMORY,
+            Constants.DIALOG_WECHAT,
+            Constants.DIALOG_SHORT_VIDEO,
+            Constants.DIALOG_PHOTO,
+            Constants.DIALOG_APK,
+            Constants.DIALOG_LARGE_FILE
+    };
     private PhoneUnlockedReceiver unlockedReceiver;
     CleanerContract presenter;
 
@@ -78,9 +100,14 @@
         }
         Logger.i(TAG, "PhoneUnlockedReceiver isIdle:" + idle);
         if (idle) {
-            // The random value selects one of seven dialog types; a value matching none of the
-            // DialogTypes constants ends the call with no dialog.
-            int type = RandomUtil.randomInt(1, 7);
+            // The random value selects one of seven dialog types; if that type is not due yet, the
+            // next due type after it is taken instead. A value matching none of the DialogTypes
+            // constants ends the call with no dialog.
+            int drawn = RandomUtil.randomInt(1, 7);
+            int type = pickDueDialogType(drawn);
+            if (type != drawn) {
+                Logger.i(TAG, "handle fallback from type:" + drawn);
+            }
             Logger.i(TAG, "handle type:" + type);
             String path = "";
             if (type == DialogTypes.QUICK_CLEAN) {
@@ -148,6 +175,32 @@
         Logger.i(TAG, "showScreen:" + path);
         CleanPrefs.getInstance().setScreenCleanTime(path, System.currentTimeMillis());
         return true;
+    }
+
+    /**
+     * Returns the drawn type if its screen time is due, otherwise the next due type after it in
+     * DIALOG_TYPE_ORDER, wrapping around. Only reads the per-type time, so nothing is stamped.
+     * A drawn value outside the list, or no due type at all, gives the drawn value back unchanged.
+     */
+    private int pickDueDialogType(int drawn) {
+        int start = -1;
+        for (int i = 0; i < DIALOG_TYPE_ORDER.length; i++) {
+            if (DIALOG_TYPE_ORDER[i] == drawn) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return drawn;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < DIALOG_TYPE_ORDER.length; i++) {
+            int index = (start + i) % DIALOG_TYPE_ORDER.length;
+            if (CleanPrefs.getInstance().isScreenCleanTime(DIALOG_PATH_ORDER[index], now)) {
+                return DIALOG_TYPE_ORDER[index];
+            }
+        }
+        return drawn;
     }
 
     protected static class CleanHandler extends Handler {
